Validation code that never finishes, for example a loop whose exit condition is wrong, makes `TSKValidator.Evaluate` run forever. The detail screen calls it while the user submits the form, so the screen hangs instead of going on. The class already promises that a broken rule must not lock the user out of the form, and this case breaks that promise. A script that runs far longer than any form rule could need should be stopped and treated like any other failed script. Scripts that finish normally must give exactly the results they give today.

Today `Evaluate` enters a Rhino context through the global `Context.enter()` and switches to interpreted mode. It fills a `values` object with the field values and calls `evaluateString` with no limit of any kind. The only failures it handles are a `RhinoException` or `JSONException`, which it logs before returning `{code: 200}`. That covers syntax errors, thrown JS errors and results that cannot be converted. It does not cover a script that never returns. `while (true) {}` in the validation code, or a `for` loop whose counter is updated in the wrong direction, keeps `evaluateString` running on the calling thread forever. `DetailModuleActivity` calls `Evaluate` directly from the activity, so that is probably the main thread, and the screen freezes.

The Javadoc states the intent: a failing script counts as valid so that a broken rule cannot lock the user out. A runaway loop is the worst kind of broken rule, and it is the one case where that fallback never takes effect. So this is a gap in the existing failure handling, not a new feature.

Rhino has a hook built for this. A `ContextFactory` can override `observeInstructionCount`, and a context with an instruction observer threshold calls that method each time roughly that many interpreter instructions have run. Instruction counting only works in interpreted mode. The file already forces optimization level -1 because Android cannot load generated classes, so the hook is available without any other change. I will update the comment on that line to say it now serves both purposes.

I considered two alternatives. The first is to run the script on a worker thread and give up waiting after a timeout. The thread would still spin in the background forever, because Java cannot safely kill it. Each hung submit would leak a thread that burns CPU. The second is a wall-clock deadline checked inside the observer. That behaves differently on slow and fast devices, and the same rule could pass on one phone and be cut off on another. An instruction budget is deterministic: a given script either fits or does not, everywhere. I cap it at 1,000,000 instructions, checked every 10,000. A real form rule compares a handful of strings and needs a few hundred at most, so the cap leaves a wide margin while still stopping a loop early.

The observer receives the count since its previous call, not a running total, so I need somewhere to add up the counts. The factory is a single static shared by every call and possibly by several threads. It therefore cannot hold the total in a field. `Context` offers `putThreadLocal` and `getThreadLocal`, which attach values to one context, so I keep the total there under a private key object. I reset it to zero right after entering, so a reused context cannot inherit a stale count. Once the total passes `MAX_INSTRUCTIONS`, the observer throws.

The thrown type should be a Java `Error` subclass rather than an exception. As I understand Rhino's interpreter, a Java `Error` is not delivered to a script's own `catch` blocks unless enhanced Java access is enabled. That means `try { while (true) {} } catch (e) {}` cannot swallow the stop and keep looping. A `RhinoException` thrown from the observer might be caught by the script. The new error joins the existing multi-catch. It is disjoint from `RhinoException` and `JSONException`, so the multi-catch is legal. It is logged with the same "validation code failed" prefix, and the code then falls through to the same `{code: 200}` result a failing script already gets. This is consistent with the documented rule that failures count as valid, and I will extend that Javadoc sentence to name the budget case explicitly.

The context now has to come from the custom factory, so `Context.enter()` becomes `FACTORY.enterContext()`. The existing `Context.exit()` in the `finally` block is static and exits whatever context the thread entered, whichever factory made it, so it stays as it is. The new import is `org.mozilla.javascript.ContextFactory`, the only new library type. The factory and the error are private nested classes at the end of the file, so nothing outside the class sees a new name. `Evaluate` keeps its signature and its never-null contract, so the caller is untouched.

Here are two examples. With code `while (true) {}`, today `evaluateString` never returns and `Evaluate` never returns. With the budget, the observer fires about every 10,000 instructions and the total crosses 1,000,000. The error is thrown and caught, a line is logged, and `{"code":200}` comes back. With an ordinary rule such as `values[12] == null ? {code: 400, message: "Required", field_id: "12"} : {code: 200}` and field 12 empty, the script runs far fewer than 10,000 instructions. The observer is probably never even called, and the result is `{"code":400,"message":"Required","field_id":"12"}` exactly as before, because `toJson` still passes the string id through unchanged.

On edge cases: the check happens at intervals, so a script is stopped somewhere between 1,000,000 and about 1,010,000 instructions. Precision does not matter here. A long but finite loop under the cap, for example summing to 10,000, still completes and returns its own object. The error's message includes the limit, so the log says why the rule was abandoned.

Tests should pin down four things. An endless loop makes `Evaluate` return `{code: 200}` instead of hanging. An endless loop wrapped in a JS `try/catch` also returns. A bounded loop well under the cap still yields the script's own code, message and field id. Two sequential calls, one runaway and one normal, do not interfere, which shows the per-context counter is reset each time.

@@ -8,6 +8,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -28,16 +29,31 @@
      */
     public static final String VALUES = "values";
     private static final int VALID = 200;
+    /**
+     * Interpreter instructions a script may run before it is stopped, far more than any form rule
+     * needs; without a cap a loop that never ends would hang the calling thread.
+     */
+    private static final long MAX_INSTRUCTIONS = 1000000;
+    /**
+     * How often, in instructions, the spent count is checked.
+     */
+    private static final int CHECK_INTERVAL = 10000;
+    private static final Object SPENT = new Object();
+    private static final ContextFactory FACTORY = new BudgetFactory();
 
     /**
-     * Never returns null. A script that fails or gives no object counts as valid, the same as a
-     * module without validation code, so a broken rule cannot lock the user out of the form.
+     * Never returns null. A script that fails, runs past its instruction budget or gives no object
+     * counts as valid, the same as a module without validation code, so a broken rule cannot lock
+     * the user out of the form.
      */
     public static JSONObject Evaluate(Context context, ArrayList<TSKFieldVAlidator> values, String code) {
-        org.mozilla.javascript.Context rhino = org.mozilla.javascript.Context.enter();
+        org.mozilla.javascript.Context rhino = FACTORY.enterContext();
         try {
-            // Interpreted mode: Android cannot load the classes Rhino would generate.
+            // Interpreted mode: Android cannot load the classes Rhino would generate, and only the
+            // interpreter counts instructions for the budget below.
             rhino.setOptimizationLevel(-1);
+            rhino.putThreadLocal(SPENT, 0L);
+            rhino.setInstructionObserverThreshold(CHECK_INTERVAL);
             Scriptable scope = rhino.initSafeStandardObjects();
             Scriptable fields = rhino.newObject(scope);
             for (TSKFieldVAlidator value : values) {
@@ -50,7 +66,7 @@
             if (result instanceof Scriptable && !(result instanceof NativeArray)) {
                 return (JSONObject) toJson(result);
             }
-        } catch (RhinoException | JSONException e) {
+        } catch (RhinoException | JSONException | RunawayScript e) {
             Log.e("TSKValidator", "validation code failed: " + e.getMessage());
         } finally {
             org.mozilla.javascript.Context.exit();
@@ -98,4 +114,29 @@
         }
         return value.toString();
     }
+
+    /**
+     * Adds up the instructions a script runs and stops it once it passes {@link #MAX_INSTRUCTIONS}.
+     */
+    private static final class BudgetFactory extends ContextFactory {
+        @Override
+        protected void observeInstructionCount(org.mozilla.javascript.Context cx, int instructionCount) {
+            Object spent = cx.getThreadLocal(SPENT);
+            long total = (spent instanceof Long ? (Long) spent : 0L) + instructionCount;
+            if (total > MAX_INSTRUCTIONS) {
+                throw new RunawayScript();
+            }
+            cx.putThreadLocal(SPENT, total);
+        }
+    }
+
+    /**
+     * Thrown out of the interpreter when a script spends its budget. An Error, not an exception,
+     * so a try/catch inside the script cannot swallow it and keep looping.
+     */
+    private static final class RunawayScript extends Error {
+        RunawayScript() {
+            super("validation code ran past " + MAX_INSTRUCTIONS + " instructions");
+        }
+    }
 }
